The friend search only runs when the user taps the search button next to the nickname field. Typing a nickname and pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the button. It should use the same empty-nickname toast, replace the previous results and hide the keyboard afterwards. The button must keep working exactly as it does now.

Right now the only way to start a search is the `R.id.tv_search` branch of `onClick`. It reads `et_nick_name`, shows "昵称不能为空" and returns if the text is empty, and otherwise puts the text into `params` as `keyword`. It then sets `pull_down` so that `requestCallBack` clears the old list, sends "search_friend" with an empty waiting message and hides the soft input. In `initViewAfterOnCreate`, `et_nick_name` is only looked up. No editor-action listener is attached to it, so whatever the keyboard's action key does, no request goes out. The field probably carries no special IME options in its layout, so the action key shows the default label and does nothing useful.

The fix has two parts. The search body needs to be callable from more than one place, and the text field needs to call it when the user confirms input from the keyboard. I don't want two copies of the empty check, the `keyword` put, the `pull_down` flag and the `requestData` call, because they would drift apart. So I move the body of the `tv_search` case into a private method, `searchByNickName`, and the case becomes a one-line call followed by `break`. The early `return` inside the body becomes a return from the new method. That has the same effect for the button: no keyword set, no request sent.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_nick_name`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` from code, so the soft keyboard labels its action key as search without depending on the layout file. The listener triggers on `IME_ACTION_SEARCH`. It also triggers on a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. I check `ACTION_DOWN` only, so one press does not fire two searches. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I considered overriding `dispatchKeyEvent`, which already watches for the back key, and catching enter there. That would fire for enter no matter which view has focus. It would also mix search logic into the method that handles leaving the screen. It would also miss the soft keyboard's search action, which usually arrives as an editor action, not a key event. The listener on the field is the narrower hook and the one the platform intends.

Edge cases: an empty field still gets the toast and no request, and the listener still returns true. That keeps the keyboard open so the user can type, which seems right. A whitespace-only nickname passes `TextUtils.isEmpty` today and will keep doing so; I am not changing what counts as a valid keyword. Starting a search from the keyboard while an earlier request is in flight behaves the same as tapping the button twice. Both set `pull_down` and send another "search_friend" request, so there is nothing new to guard against. The `addFriendSelectInterface` path and the pull-to-refresh handlers are untouched. They still read whatever `keyword` was last stored in `params`.

For example, take "小明" typed into the field and the keyboard's action key pressed. Today nothing is sent and the list keeps whatever the initial refresh loaded. With the listener, `params` gets `keyword` = "小明" and `pull_down` becomes true. Then "search_friend" is requested with "" as the waiting message and the keyboard is hidden, exactly as if the button had been tapped. With an empty field and the search key, today nothing happens. With the listener, the user sees "昵称不能为空" and no request goes out.

Nothing else depends on this. The activity is opened by plain intent from `AddFriendActivity`, and the existing test only drives `onPullUpToRefresh`, which I leave alone. A test should send `IME_ACTION_SEARCH` to the field's editor action with a nickname typed. It should then assert that `keyword` is in `params`, that "search_friend" was requested and that `pull_down` is true. A second case should do the same with an empty field and assert the toast and that no request was sent. A third case should check that an enter `ACTION_UP` event alone does not trigger a search.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,23 @@
         et_nick_name = findById(R.id.et_nick_name);
         tv_search = findById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, runs the same search as
+                // tapping tv_search. Only ACTION_DOWN is handled so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleStr("查找好友");
         getLeftTV().setOnClickListener(this);
     }
@@ -107,23 +125,30 @@
                 Utils.toFadeOut(mContext);
                 break;
             case R.id.tv_search:
-                String condiction = et_nick_name.getText().toString();
-                // An empty nickname shows a toast and returns before keyword is set or any request
-                // is sent.
-                if (TextUtils.isEmpty(condiction)) {
-                    toShow("昵称不能为空");
-                    return;
-                }
-                params.put("keyword", condiction);
-                // Setting pull_down makes requestCallBack clear the old results, so a new search
-                // replaces the list rather than appending to it.
-                pull_down = true;
-                // An empty string is passed as the second argument here, whereas add_friend passes
-                // a waiting message.
-                requestData("search_friend", "", requestCallBack);
-                Utils.hidenSoftInput(mContext, et_nick_name);
+                searchByNickName();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh nickname search; shared by tv_search and the keyboard's search action.
+     */
+    private void searchByNickName() {
+        String condiction = et_nick_name.getText().toString();
+        // An empty nickname shows a toast and returns before keyword is set or any request
+        // is sent.
+        if (TextUtils.isEmpty(condiction)) {
+            toShow("昵称不能为空");
+            return;
+        }
+        params.put("keyword", condiction);
+        // Setting pull_down makes requestCallBack clear the old results, so a new search
+        // replaces the list rather than appending to it.
+        pull_down = true;
+        // An empty string is passed as the second argument here, whereas add_friend passes
+        // a waiting message.
+        requestData("search_friend", "", requestCallBack);
+        Utils.hidenSoftInput(mContext, et_nick_name);
     }
 
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
